The remote-key tests rest on one long test that checks a click, a held key, a touchpad swipe and the volume-key setting all in one go. When an early step fails, the later ones never run, and each step can be affected by whatever the earlier ones left behind. Several behaviours are also not covered at all:
- whether keys reach the TV in the order they are pressed;
- whether turning the key sound off really plays nothing;
- whether a key pressed with no TV stored stays off the network;
- whether pausing and resuming the app reopens the session without showing the device list as if the session had been lost.

I want each of these behaviours covered by its own focused case.

Today `keysReachTheTv` is one test that checks four different things in sequence. It clicks Up and waits for "key-press Up". It long-clicks VolumeUp, releases it, and checks that "key-down VolumeUp" precedes "key-up VolumeUp". It flips to the gesture pad and swipes, expecting "key-press Left". Finally it drives the hardware volume-down key through three settings of `X_VOLUME_DOWN_SHORT`.

If the swipe assertion fails, nobody learns whether the volume mapping still works. The volume steps also run on a session that three other interactions have already used. Each of these is a separate behaviour of the remote. Each deserves a test name that says what broke, and each should start from a freshly started activity.

I will split that method into four tests without loosening any check.
- `keysReachTheTv` keeps the Up click.
- The held VolumeUp check moves to its own test, keeping the same index ordering assertion.
- The swipe moves to its own test.
- The volume-down test keeps the same three dispatches and the final count.

That count stays meaningful inside the volume test: "key-press VolumeDown" must appear exactly once. The first press under the default setting logs it. The "Fast Rewind" press logs "key-press Rev". The "none" press logs nothing, and the Down click only proves the session was still alive afterwards. So the expected count is still 1, and it is now counted only over that test's own log.

Each split test calls `start(true)`, which saves the stored TV and sets `started`. `tearDown` still pauses through `leave()` and drops the session, so the isolation between tests is the same as before.

The second weakness is the loop in `nextKeyAfterDroppedSessionOpensNewOne` that drains `getNextStartedActivity()` and counts intents aimed at `DevicesActivity`. I want the same count in a new test, so I move that loop into a static helper next to `await`. The helper takes an `Activity` and returns how many device-list openings it drained. The dropped-session test then asserts `assertEquals(1, devicesOpened(main))`. That is exactly what its inline loop asserted, so the check does not weaken.

I considered keeping the loop inline and copying it. The helper is better because the drain has a side effect: it empties the queue. In the new test I need to count twice, once after pause and once after resume. Naming the operation makes it clear that the second count only sees what happened after the first.

That new test rests on the Javadoc of `leave()`. That comment says onPause closes the ECP session, and a session the app closed is not reported lost. Nothing checks this today; `leave()` only relies on it in `tearDown`. The test does the following:
1. Starts with a stored TV, clicks Up, waits for it, and keeps `main.webSocket`.
2. Clears started activities, pauses through `started`, then sleeps 200 ms and idles the main looper, the same settling the dropped-session test uses.
3. Expects `devicesOpened(main)` to be 0.
4. Resumes, clicks Down, and waits for "key-press Down".
5. Expects a different `webSocket` than the first.
6. Settles again and expects no device list.

Two concrete outcomes follow. If onPause ever reported its own close as a loss, the first count would be 1 instead of 0. If resume kept using the closed socket, "key-press Down" would never reach the stand-in TV. `await` would then give up after 100 rounds and return false.

Pausing through the static `started` also matters for `tearDown`. Its `leave()` pauses `started` again, and the activity is resumed by then, so that pause is legal.

The sound helpers only ever test the "on" path. `soundOn` sets `X_HAS_SOUND` true and installs a create listener. `keySoundPlaysOncePerKeyAndIsReleased` expects two players for two keys. The opposite case is missing: with the preference false, no player should be created at all.

I reuse `soundOn` to install the listener, then write `X_HAS_SOUND` false before starting. I press the same two keys and wait for "key-press VolumeUp". Then `assertReleased(players, 0)` runs: it idles 200 ms, checks the list size is 0, and its loop over players is empty. A regression that ignored the preference would fail with a size of 2 instead of 0. Waiting on VolumeUp first means both key paths have run before the count is taken.

Next is ordering. Every existing check looks for one line with `contains` or compares two lines of the same key. None checks that distinct keys pressed quickly arrive in press order over one session. `keysReachTheTv` already shows that a click made right after `start` reaches the TV, so presses are not lost before the session opens.

The new case clicks Up, Down and Home back to back and waits for "key-press Home". It then requires the index of "key-press Up" to be non-negative and below Down, and Down's below Home. If Down were sent before Up, say at positions 1 and 2 respectively, the second comparison fails.

`keyWithoutStoredTvOpensDevices` only checks that the device list opened. It does not check that the key went nowhere. I sharpen it after the existing assertion: sleep 200 ms, idle, then require that no log line of the stand-in TV starts with "key-". That prefix covers "key-press", "key-down" and "key-up", the three forms this file already expects. The sleep needs `throws Exception` on the signature, which is the same as the other waiting tests.

Here the stand-in TV is running at the address `start(true)` would have stored. So a sender that fell back to some default device would be caught.

Everything stays within what the file already uses:
- `Activity` and `Intent` are imported already.
- `shadowOf(activity).getNextStartedActivity()` is the same call the dropped-session test makes.
- The new view ids are Down and Home, which this file already clicks.

No new imports are needed. The static helpers used by the cast and device tests — `soundOn`, `assertReleased`, `awaitBarClosed` — keep their names and behaviour. The comment on the dropped-session test, "One loss opens the device list once.", still describes its assertion.

One edge remains: the swipe test now toggles the pad on a fresh activity rather than after other keys. The toggle's state does not depend on earlier key presses in the original sequence, so the swipe still expects "key-press Left".

@@ -110,6 +110,15 @@
         return tv.log().contains(line);
     }
 
+    /** Counts the device lists that the activity opened since the last count. */
+    static int devicesOpened(Activity activity) {
+        int opened = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (DevicesActivity.class.getName().equals(next.getComponent().getClassName())) opened++;
+        }
+        return opened;
+    }
+
     static void touch(View view, int action, long time, float x) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, 50, 0);
         view.dispatchTouchEvent(event);
@@ -122,6 +131,25 @@
 
         main.findViewById(R.id.Up).performClick();
         assertTrue(await(tv, "key-press Up"));
+    }
+
+    @Test
+    public void keysArriveInTheOrderPressed() throws Exception {
+        MainActivity main = start(true);
+
+        main.findViewById(R.id.Up).performClick();
+        main.findViewById(R.id.Down).performClick();
+        main.findViewById(R.id.Home).performClick();
+        assertTrue(await(tv, "key-press Home"));
+        List<String> log = tv.log();
+        int up = log.indexOf("key-press Up");
+        int down = log.indexOf("key-press Down");
+        assertTrue(up >= 0 && up < down && down < log.indexOf("key-press Home"));
+    }
+
+    @Test
+    public void heldKeyGoesDownThenUp() throws Exception {
+        MainActivity main = start(true);
 
         View volumeUp = main.findViewById(R.id.VolumeUp);
         volumeUp.performLongClick();
@@ -129,6 +157,11 @@
         assertTrue(await(tv, "key-up VolumeUp"));
         List<String> log = tv.log();
         assertTrue(log.indexOf("key-down VolumeUp") >= 0 && log.indexOf("key-down VolumeUp") < log.indexOf("key-up VolumeUp"));
+    }
+
+    @Test
+    public void touchpadSwipeSendsAnArrow() throws Exception {
+        MainActivity main = start(true);
 
         main.findViewById(R.id.arrows_to_numbers_button).performClick();
         View pad = main.findViewById(R.id.gestures_cardview);
@@ -137,6 +170,11 @@
         touch(pad, MotionEvent.ACTION_MOVE, 40, 220);
         touch(pad, MotionEvent.ACTION_UP, 50, 300);
         assertTrue(await(tv, "key-press Left"));
+    }
+
+    @Test
+    public void volumeDownFollowsItsShortPressSetting() throws Exception {
+        MainActivity main = start(true);
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(await(tv, "key-press VolumeDown"));
@@ -180,13 +218,28 @@
     }
 
     @Test
-    public void keyWithoutStoredTvOpensDevices() {
+    public void keySoundOffPlaysNothing() throws Exception {
+        List<MediaPlayer> players = soundOn();
+        DevicePrefs.prefs.edit().putBoolean("X_HAS_SOUND", false).commit();
+        MainActivity main = start(true);
+        main.findViewById(R.id.Up).performClick();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(await(tv, "key-press VolumeUp"));
+        assertReleased(players, 0);
+    }
+
+    @Test
+    public void keyWithoutStoredTvOpensDevices() throws Exception {
         MainActivity main = start(false);
         shadowOf(main).clearNextStartedActivities();
 
         main.findViewById(R.id.Up).performClick();
 
         assertEquals(DevicesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With no TV to send it to, the key goes nowhere.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tv.log().stream().noneMatch(line -> line.startsWith("key-")));
     }
 
     @Test
@@ -209,11 +262,7 @@
         // One loss opens the device list once.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        int opened = 0;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (DevicesActivity.class.getName().equals(next.getComponent().getClassName())) opened++;
-        }
-        assertEquals(1, opened);
+        assertEquals(1, devicesOpened(main));
         main.findViewById(R.id.Home).performClick();
 
         assertTrue(await(tv, "key-press Home"));
@@ -221,6 +270,29 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("one toast a session", 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sessionClosedOnPauseIsNotReportedLostAndReopensOnResume() throws Exception {
+        MainActivity main = start(true);
+        main.findViewById(R.id.Up).performClick();
+        assertTrue(await(tv, "key-press Up"));
+        Object first = main.webSocket;
+        shadowOf(main).clearNextStartedActivities();
+
+        started.pause();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, devicesOpened(main));
+
+        started.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.Down).performClick();
+        assertTrue(await(tv, "key-press Down"));
+        assertNotSame(first, main.webSocket);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, devicesOpened(main));
     }
 
     @Test
